The night-mode dialog can only restyle screens listed in its hard-coded table of page keys. Any other screen that opens it gets the choice saved but is never told, so it stays in the old mode until it is reopened. The table is also written out twice, once per option, so adding a screen means editing two identical switches.

Screens need a way to be notified of the chosen mode without being added to the table. The table should exist only once, and the two mode codes and stored values should have names. Existing callers must behave exactly as they do now.

When either option is tapped, the dialog checks that radio button and stores "normal_mode" or "night_mode" under "select_mode" through SharedPreference. It then runs a String switch on pageActivity and calls the static ChangeMode of the matching screen class, with 1 for normal and 2 for night. The normal and night handlers each hold their own copy of the thirteen-case switch. The copies differ only in the literal passed to ChangeMode.

That design causes two problems. First, the dialog can only talk to screens it imports and names, and each of those screens must expose a static ChangeMode. A screen that opens the dialog with a key that has no case gets no signal at all: the tap is saved, the dialog stays open, and the page behind it keeps its old colours. TextPage opens the dialog with a key held in a variable, which probably says it wants to be reachable. Second, every new screen needs a new import plus two matching cases. Forgetting one case leaves a screen that reacts to one option and not the other. The comments on the field and on the night handler already warn about exactly this.

I want to fix both with one change. I'll gather the dispatch into a single private method that takes the mode code. I'll also give the dialog an optional callback, so a caller can be told the code directly.

The codes themselves, 1 and 2, currently appear only as bare literals in the two switches. The stored strings "normal_mode" and "night_mode" are repeated in the reading block and in both handlers. Since the callback hands a code to outside code, the codes need public names: NORMAL_MODE = 1 and NIGHT_MODE = 2. Their values stay exactly 1 and 2, because the static ChangeMode methods of the screens already interpret those numbers. The stored key and values become private constants with the same text, "select_mode", "normal_mode" and "night_mode". The reading block and both handlers use these constants, so saved preferences keep their current format. What is read back still matches what is written.

For the callback I'll add a small nested public interface with one method that receives the int mode. The dialog keeps it in a private field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument form, passing null for the listener. All the current setup, including showing the dialog, moves into that three-argument constructor unchanged, apart from storing the listener before anything is wired. The caller patterns I know of, such as new OnNightMode(Contactus_Content.this, "Contact_us") and the assignments in Content_page and Home_content_page, keep compiling and keep the same behaviour: the listener is null for them, so the only effect of a tap is the existing ChangeMode call.

I considered dropping the table entirely and making every screen pass a listener. That would force changes in all thirteen screens at once, and the task is to leave callers working as they do. I also considered letting the listener replace the table lookup when both are given. That would quietly change what happens for a table key once someone adds a listener, which is harder to reason about. Running the table first and then the listener keeps the order predictable. It also means a screen can move from the table to the listener gradually.

The single dispatch method runs the same switch as before, passing the mode parameter instead of a literal. After the switch it calls the listener if one was given. Both click handlers shrink to three steps: check the button, save the stored value, call the dispatch method with NORMAL_MODE or NIGHT_MODE. The check-then-save-then-apply order within a tap is the same as today, so the saved preference is already in place when a screen's ChangeMode or the listener runs. Any code that reads "select_mode" during restyling therefore sees the new value, just as it does now.

The null case needs care. Today a null pageActivity makes the String switch throw NullPointerException inside the click handler. I'm not changing that: the switch runs first and throws the same way, so the listener is never reached. Guarding against null here would change an existing failure into silence, and that isn't what the task asks for. A screen that relies only on the listener should pass some non-null key of its own that has no case. With such a key the switch falls through, calls no ChangeMode, and the listener is told. I'll document this on the dispatch method and in the pageActivity field comment, which currently talks about "the two switches" and would otherwise become wrong.

Here is one example. Take pageActivity "DayCare", built with the two-argument constructor, and a tap on the night option. Under the present lines this stores "night_mode" and calls DayCare.ChangeMode(2). Under the new lines it stores the same string, the dispatch method receives NIGHT_MODE, which is 2, and it calls DayCare.ChangeMode(2). The listener is null, so nothing else happens. The behaviour is identical.

Here is a second example. Take a hypothetical key such as "Reader", which matches no case. Under the present lines, a tap on normal stores "normal_mode" and calls nothing, so the page never restyles. Under the new lines with a listener, the same tap stores "normal_mode", the switch matches no case, and the listener receives 1, so the page can restyle while the dialog is still open. Without a listener the result is the same as today.

The reading block keeps its structure, including the try/catch and the fallback to the normal option. Only the literals become the named constants. The comment above it, which says only the exact value "night_mode" checks the night option, stays true, because NIGHT_MODE_VALUE is that exact string. I'll also update the class header comment. It should say the code goes to the screen's ChangeMode and then to the optional listener, so that what a tap does is described in one place.

Nothing else has to change in this class. Close and OK still only dismiss. The language handling, window sizing, cancelable flag and animation are untouched. The dispatch method is private, so it adds no surface that callers could come to depend on. The nested interface and the two code constants are the only new public names, and screens will refer to them if they opt in.

A test should pin down three things. With the two-argument constructor and a table key, tapping each option calls that screen's ChangeMode with 1 or 2 respectively and stores "normal_mode" or "night_mode". With the three-argument constructor and a key with no case, tapping each option stores the same values and delivers 1 or 2 to the listener exactly once. With both a table key and a listener, the screen's ChangeMode runs before the listener receives the same code. A further case could confirm that reopening the dialog after a night tap starts with the night option checked, since reading and writing now share the constants.

@@ -3,9 +3,10 @@
  * language and preset to the saved mode. The constructor reads the "Name" code from the "Language"
  * preferences to pick English or Tamil strings, reads "select_mode" through SharedPreference to
  * check one option, and wires the views. Tapping a mode saves it under "select_mode" and passes a
- * numeric code to the static ChangeMode of the screen named by pageActivity, so that screen can
- * restyle itself while the dialog is still open. The close and OK views only dismiss, because the
- * choice is already saved on tap.
+ * numeric code (NORMAL_MODE or NIGHT_MODE) to the static ChangeMode of the screen named by
+ * pageActivity, and then to the optional OnModeChangeListener, so the calling screen can restyle
+ * itself while the dialog is still open even when it has no entry in the screen table. The close
+ * and OK views only dismiss, because the choice is already saved on tap.
  */
 package talneVik.dialogAlert;
 
@@ -58,14 +59,49 @@
     public static final String TAG = "OnNightMode";
     String value;
     /**
-     * Key naming the calling screen; it must equal one of the case labels in the two switches
-     * exactly, or a tap saves the mode but calls no ChangeMode.
+     * Key naming the calling screen; it must equal one of the case labels in applyMode exactly, or
+     * a tap saves the mode but calls no ChangeMode. It must not be null; screens that rely only on
+     * the listener pass a key of their own that has no case.
      */
     String pageActivity;
 
+    /** Code handed to screens and to the listener when the normal option is tapped. */
+    public static final int NORMAL_MODE = 1;
+    /** Code handed to screens and to the listener when the night option is tapped. */
+    public static final int NIGHT_MODE = 2;
+
+    // Key and values stored through SharedPreference; the same strings are read back when the
+    // dialog opens, so they must not change.
+    private static final String MODE_KEY = "select_mode";
+    private static final String NORMAL_MODE_VALUE = "normal_mode";
+    private static final String NIGHT_MODE_VALUE = "night_mode";
+
+    /**
+     * Told of every tap on a mode option, after the mode is saved and after the screen named by
+     * pageActivity has received its ChangeMode call.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param mode NORMAL_MODE or NIGHT_MODE
+         */
+        void onModeChanged(int mode);
+    }
+
+    // Optional; null when the dialog was created with the two-argument constructor.
+    private OnModeChangeListener modeChangeListener;
+
     public OnNightMode(Activity mActivity,String pageActivity) {
+        this(mActivity, pageActivity, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form; modeChangeListener, when not null, also receives the
+     * mode code on every tap, after the screen named by pageActivity.
+     */
+    public OnNightMode(Activity mActivity,String pageActivity,OnModeChangeListener modeChangeListener) {
         this.mActivity = mActivity;
         this.pageActivity = pageActivity;
+        this.modeChangeListener = modeChangeListener;
         dialog = new AlertDialog.Builder(mActivity).create();
         LayoutInflater inflater = this.mActivity.getLayoutInflater();
         View dialogAcc = inflater.inflate(R.layout.dialog_mode, null);
@@ -124,12 +160,12 @@
         // Only the exact value "night_mode" checks the night option; "normal_mode", any other
         // value, a missing value, or an exception from the later reads inside the try all check
         // the normal option instead.
-        if(SharedPreference.getDefaults(this.mActivity,"select_mode") != null) {
+        if(SharedPreference.getDefaults(this.mActivity,MODE_KEY) != null) {
             try {
-                if (SharedPreference.getDefaults(this.mActivity, "select_mode").equals("normal_mode")) {
+                if (SharedPreference.getDefaults(this.mActivity, MODE_KEY).equals(NORMAL_MODE_VALUE)) {
                     normalModeRadio.setChecked(true);
                 }
-                else if (SharedPreference.getDefaults(this.mActivity,"select_mode").equals("night_mode"))
+                else if (SharedPreference.getDefaults(this.mActivity,MODE_KEY).equals(NIGHT_MODE_VALUE))
                 {
                     nightModeRadio.setChecked(true);
                 }
@@ -171,7 +207,7 @@
         );
 
 
-        // Screens receive code 1 for normal mode.
+        // Screens and the listener receive NORMAL_MODE (1) for normal mode.
         normalModeRadio.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -182,42 +218,13 @@
                         normalModeRadio.setChecked(true);
                         // Stored under the same key read above, so the next dialog opens with this
                         // option checked.
-                        SharedPreference.setDefaults(OnNightMode.this.mActivity,"select_mode","normal_mode");
-                        // Dispatch on the caller's key; a null pageActivity makes this String
-                        // switch throw NullPointerException, and a key with no case calls nothing.
-                        switch(pageActivity){
-                            case "HomePageContent": Home_content_page.ChangeMode(1);
-                                break;
-                            case "ContentPage": Content_page.ChangeMode(1);
-                                break;
-                            case "CommonSurgery_Content": Commonsurgery_content.ChangeMode(1);
-                                break;
-                            case "ArthrosCopy_ContentPage": Arthroscopy_Content.ChangeMode(1);
-                                break;
-                            case "CommonSurgiesExternal": CommonSurgies_ExternalFixation.ChangeMode(1);
-                                break;
-                            case "CommonSurgeries_llizarov": CommonSurgeries_llizarovFixator.ChangeMode(1);
-                                break;
-                            case "CommonSurgeries_kWire": CommonSurgeries_kWire.ChangeMode(1);
-                                break;
-                            case "CommonSurgeries_Nailing": CommonSurgeries_Nailing.ChangeMode(1);
-                                break;
-                            case "CommonSurgeries_Plating": CommonSurgeries_Plating.ChangeMode(1);
-                                break;
-                            case "DayCare": DayCare.ChangeMode(1);
-                                break;
-                            case "FAQ": Faq_Content.ChangeMode(1);
-                                break;
-                            case "Faculty": Faculty.ChangeMode(1);
-                                break;
-                            case "Contact_us": Contactus_Content.ChangeMode(1);
-                                break;
-                        }
+                        SharedPreference.setDefaults(OnNightMode.this.mActivity,MODE_KEY,NORMAL_MODE_VALUE);
+                        applyMode(NORMAL_MODE);
                     }
                 }
         );
 
-        // Screens receive code 2 for night mode.
+        // Screens and the listener receive NIGHT_MODE (2) for night mode.
         nightModeRadio.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -226,38 +233,11 @@
                         nightModeRadio.setChecked(true);
                         // "night_mode" is the only value that presets the night option when the
                         // dialog is opened again.
-                        SharedPreference.setDefaults(OnNightMode.this.mActivity,"select_mode","night_mode");
-
-                        // Same screen table as the normal-mode switch; a new screen needs a case
-                        // in both switches to receive both codes.
-                        switch(pageActivity){
-                            case "HomePageContent": Home_content_page.ChangeMode(2);
-                                break;
-                            case "ContentPage": Content_page.ChangeMode(2);
-                                break;
-                            case "CommonSurgery_Content": Commonsurgery_content.ChangeMode(2);
-                                break;
-                            case "ArthrosCopy_ContentPage": Arthroscopy_Content.ChangeMode(2);
-                                break;
-                            case "CommonSurgiesExternal": CommonSurgies_ExternalFixation.ChangeMode(2);
-                                break;
-                            case "CommonSurgeries_llizarov": CommonSurgeries_llizarovFixator.ChangeMode(2);
-                                break;
-                            case "CommonSurgeries_kWire": CommonSurgeries_kWire.ChangeMode(2);
-                                break;
-                            case "CommonSurgeries_Nailing": CommonSurgeries_Nailing.ChangeMode(2);
-                                break;
-                            case "CommonSurgeries_Plating": CommonSurgeries_Plating.ChangeMode(2);
-                                break;
-                            case "DayCare": DayCare.ChangeMode(2);
-                                break;
-                            case "FAQ": Faq_Content.ChangeMode(2);
-                                break;
-                            case "Faculty": Faculty.ChangeMode(2);
-                                break;
-                            case "Contact_us": Contactus_Content.ChangeMode(2);
-                                break;
-                        }
+                        SharedPreference.setDefaults(OnNightMode.this.mActivity,MODE_KEY,NIGHT_MODE_VALUE);
+
+                        // Same dispatch as the normal option; the screen table lives only in
+                        // applyMode.
+                        applyMode(NIGHT_MODE);
                     }
                 }
         );
@@ -292,5 +272,46 @@
         dialog.show();
     }
 
+    /**
+     * Hands the mode code to the screen named by pageActivity and then to the listener, if any.
+     * Both options use this one table, so a new screen needs a single case here. A null
+     * pageActivity makes the String switch throw NullPointerException before the listener is
+     * told; a key with no case calls no ChangeMode but still reaches the listener.
+     */
+    private void applyMode(int mode) {
+        switch(pageActivity){
+            case "HomePageContent": Home_content_page.ChangeMode(mode);
+                break;
+            case "ContentPage": Content_page.ChangeMode(mode);
+                break;
+            case "CommonSurgery_Content": Commonsurgery_content.ChangeMode(mode);
+                break;
+            case "ArthrosCopy_ContentPage": Arthroscopy_Content.ChangeMode(mode);
+                break;
+            case "CommonSurgiesExternal": CommonSurgies_ExternalFixation.ChangeMode(mode);
+                break;
+            case "CommonSurgeries_llizarov": CommonSurgeries_llizarovFixator.ChangeMode(mode);
+                break;
+            case "CommonSurgeries_kWire": CommonSurgeries_kWire.ChangeMode(mode);
+                break;
+            case "CommonSurgeries_Nailing": CommonSurgeries_Nailing.ChangeMode(mode);
+                break;
+            case "CommonSurgeries_Plating": CommonSurgeries_Plating.ChangeMode(mode);
+                break;
+            case "DayCare": DayCare.ChangeMode(mode);
+                break;
+            case "FAQ": Faq_Content.ChangeMode(mode);
+                break;
+            case "Faculty": Faculty.ChangeMode(mode);
+                break;
+            case "Contact_us": Contactus_Content.ChangeMode(mode);
+                break;
+        }
+        // Runs after the table so a screen in the table and a listener both see the same code.
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
+    }
+
 
 }
